When a row in the list of self-started process instances fails to bind, all we get is a bare stack trace. It does not say which instance was involved or how far the row got, although a reused row may then mix old and new text. Rows that show no waiting users, blank user ids or no names leave no trace at all. Make these cases diagnosable from the device log by instance id and status, and make taps on a row traceable too. Routine detail must stay quiet by default, titles and user names must stay out of the log, and what the rows display must not change.

The weak spot is the catch at the end of setModel. It calls e.printStackTrace() and nothing else, so the process instance behind the failure is never named. On Android that output reaches the log under the general System.err tag, where it cannot be filtered by this view. The trace shows the code path, but in a list the important question is which row it was, and that is lost.

The order of the calls makes this worse. The photos are set first, then the names, the title, the start time and the status. If one of them throws, the ones after it do not run, and the comment above the try already admits that a reused view can keep its old text. TWSelfListView passes its convertView into getView, so reuse is the ordinary case. A failure at the start time leaves a new title beside an old time and status, and the log should let me recognise that.

I therefore want the failure message to say which step was running. A local string, set before each view is updated, is enough. It starts as "resolving the users", because choosing ids and names happens before any view is touched. The alternative is a separate try around each setter, but that would let later views update after an earlier failure, which changes what the user sees. The single try stays, and only the description of the failure gets richer.

Take an instance with id 42 and status 3, and suppose the start time cannot be formatted. Under the present lines the photos, names and title are updated, the exception is printed, and nothing mentions 42. Under the new lines the same three views are updated and the same two are not, and the log has an error reading "Binding failed while showing the start time, remaining views not updated: procInstId=42, status=3", followed by the stack trace. The exception is still swallowed at the same point.

The second gap is the branch that sets userIds to an empty array. The comment above the try gives two causes for it, a missing business data model or missing next-candidate ids. Both produce the same row with no users, and nothing records which one applied. Someone looking at such a row cannot tell absent data from an incomplete record. A message in that branch can separate them by checking whether getBusinessDataModel() is null, which is cheap and leaves the array as it is.

There is a third case between success and failure: the array is not empty, but some of its entries are. If userIds ends up holding "u1", an empty string and "u2", the photo view is handed all three today without comment. With the new lines it is still handed all three, and the debug log says "1 of 3 user ids are blank" together with the instance. The same check covers a finished instance whose single end user id is null, reported as 1 of 1. I do not filter the blanks, since that would alter the display.

Names deserve a similar look. The names go to the text view as one string, so I cannot sensibly match them one by one against the ids. What I can say safely is that there are ids but the string is null or blank, which means photos are requested with no names beside them. I leave out any comparison of counts, because a name may itself contain a separator and would give false alarms. When the id array is empty this check stays silent, since the missing-candidates message already explains the row.

The level matters because binding runs again whenever a row is recycled. An unconditional message for each incomplete row would repeat during scrolling and bury other output. I put the incomplete-data messages and the tap message at debug level behind Log.isLoggable, which is off by default for debug and can be enabled per tag through a system property. Binding failures go out at error level without that guard, because they mean a row is showing wrong content. The tag is the class name, 20 characters long, within the 23-character limit that older platforms enforce in isLoggable.

The tap handler builds an intent from the title and the id of the stored model. A debug message at its start, with the instance id and status, links a detail screen to the row that opened it. If the row has never been bound, model is null and model.getTitle() throws. I keep that behaviour, so the message must cope with a null model itself and say "no model bound" instead of failing earlier in a different place.

The same null handling is needed in the catch. If setModel receives null, the first use of the model throws inside the try, and the exception is printed today. A failure message that read the id straight from the model would throw again, this time outside the try, and the list would crash where it now survives. One small description helper that checks for null serves every message. For null, the log reads that binding failed while resolving the users, with no model bound.

I also restrict what that helper reveals. The instance id and the raw status are enough to find the record, whereas the title may describe private business and the names identify people. Neither belongs in a device log, so the helper has only id and status. Plain string concatenation suits both values whatever their declared types are. The comment above the try says that exceptions are printed, which stops being true, so it has to speak of logging and of the failed step.

A test should bind a null model and check that no exception escapes and that one error with the view's tag appears. Another should make a late step fail and confirm that the message names that step and the instance id, while the earlier views hold the new values. With debug enabled, missing business data and missing candidate ids should give different messages, and with debug off neither should appear. It is also worth asserting that no message contains the title or a user name. These tests need an Android environment or a simulated one, since both the view and Log depend on the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 import com.quaviro.sled.view.UsersPhotoView;
 
 public class TWSelfSendedItemView extends FrameLayout {
+
+    // Debug messages are off by default and are enabled per tag with the system property
+    // log.tag.TWSelfSendedItemView. Older platforms allow at most 23 characters in a tag.
+    private static final String TAG = "TWSelfSendedItemView";
 
     public TWSelfSendedItemView(Context context) {
         super(context);
@@ -40,6 +45,8 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row tapped: " + describeModel(model));
                 Intent intent = NormalFragmentActivity.makeIntent(getContext(), TWProcInstDetailFragment.class);
                 intent.putExtra("title", model.getTitle());
                 intent.putExtra("procInstId", model.getId());
@@ -61,8 +68,9 @@
         this.model = model;
 
         // A missing business data model or next-candidate ids when the status is not 10 shows no
-        // users. Any other exception is printed, and the remaining views are not updated and can
-        // keep a reused view's old text.
+        // users. Any other exception is logged with the step that failed, and the remaining views
+        // are not updated and can keep a reused view's old text.
+        String step = "resolving the users";
         try {
             String[] userIds = null;
             String userNames = "";
@@ -81,17 +89,60 @@
                 // With no candidates, an empty id array clears the photos, and userNames stays the
                 // empty string.
                 userIds = new String[0];
+                logMissingCandidates(model);
             }
+            logIncompleteUsers(model, userIds, userNames);
+
+            step = "showing the user photos";
             usersPhotoView.setUserIds(userIds);
+            step = "showing the user names";
             nextNamesView.setText(userNames);
+            step = "showing the title";
             nameView.setText(model.getTitle());
+            step = "showing the start time";
             startTimeView.setText(DateUtil.displayTime(model.getStartTime()));
             // The status view is styled from the raw status value through TeamWorkUtil.
+            step = "showing the status";
             TeamWorkUtil.setApproveStatusView(statusView, model.getStatus());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed while " + step + ", remaining views not updated: "
+                    + describeModel(model), e);
         }
+    }
+
+    // Tells apart the two reasons for a row without users. Rows are bound again on every reuse, so
+    // this stays at debug level.
+    private static void logMissingCandidates(TWShortProcInstModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String reason = model.getBusinessDataModel() == null
+                ? "no business data"
+                : "business data has no next candidate ids";
+        Log.d(TAG, "No users shown, " + reason + ": " + describeModel(model));
+    }
+
+    // Reports blank ids and missing names. The values are still shown as they are.
+    private static void logIncompleteUsers(TWShortProcInstModel model, String[] userIds, String userNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int blankIds = 0;
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().length() == 0)
+                blankIds++;
+        }
+        if (blankIds > 0)
+            Log.d(TAG, blankIds + " of " + userIds.length + " user ids are blank: " + describeModel(model));
+        if (userIds.length > 0 && (userNames == null || userNames.trim().length() == 0))
+            Log.d(TAG, "User ids without any names: " + describeModel(model));
+    }
+
+    // Holds only the instance id and status, so titles and user names stay out of the log. The
+    // model may be null.
+    private static String describeModel(TWShortProcInstModel model) {
+        if (model == null)
+            return "no model bound";
+        return "procInstId=" + model.getId() + ", status=" + model.getStatus();
     }
 
     /**
